Tests in other packages cannot change the fake device's media collections: the provider's row helper is package-private and replaces a whole collection. A screen test that wants one extra video or image has no way to add it after the device is filled.

Today the device is fixed once `fill` runs. `Provider.add` has no access modifier, so tests in sub-packages such as `com.cl.test.ui` cannot call it. It also rebuilds a collection from scratch: `ROWS.put(uri, all)` replaces whatever rows the URI held. A test that wants to check how a screen's total reacts to one more file has two bad options. It can edit the shared table or repeat all existing rows, neither of which it can do from outside the package.

I want a public way to add a single media file to a collection after `fill`. It should reuse the same `MEDIA` column order and the fixed path and duration that `media()` gives, so new rows look exactly like the seeded ones. Making `add` public would not be enough, because callers would still have to restate every row and know the row-0 column layout. An appending variant inside `Provider` keeps that layout private. A thin public wrapper next to `media()` then exposes only a collection URI, a name and a size.

The appending step copies the stored array into one that is one slot longer and puts the new row last. `query` already walks rows in insertion order, so the new file shows up after the seeded ones. If the URI has nothing stored yet, the step falls back to `add` with the given columns, which starts the collection. That lets a test open a collection `fill` never seeded. The appended row must match the stored columns, because `MatrixCursor.addRow` rejects a row of the wrong length. That is fine for the three media collections, which all use `MEDIA`, but the helper is not meant for the contacts table. `fill` still clears `ROWS` first, so extra rows last only until the next `fill`, and `ALL` stays correct for the untouched device.

For example, after `fill` the video collection gives two rows of 20 MB and 10 MB, 30 MB in total. Calling `addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", 5 * MB)` makes the next video query return three rows, with "c.mp4" last and a total of 35 MB. A test should pin that down, and also check that a fresh `fill` brings the count back to two.

@@ -83,6 +83,14 @@
         return new Object[]{"/storage/emulated/0/" + name, name, size, 60_000L};
     }
 
+    /**
+     * Appends one media file to a collection after fill(), or starts the collection with it, so a
+     * test can grow the device without restating the other rows. The next fill() drops it again.
+     */
+    public static void addMedia(Uri collection, String name, long size) {
+        Provider.append(collection, MEDIA, media(name, size));
+    }
+
     private static void install(Context context, String name, String label, long size, int flags) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -116,6 +124,20 @@
             Object[][] all = new Object[rows.length + 1][];
             all[0] = columns;
             System.arraycopy(rows, 0, all, 1, rows.length);
+            ROWS.put(uri, all);
+        }
+
+        static void append(Uri uri, String[] columns, Object[] row) {
+            // Keeps the stored column names and rows and puts the new row last. A URI with no
+            // rows yet starts with the given columns.
+            Object[][] old = ROWS.get(uri);
+            if (old == null) {
+                add(uri, columns, row);
+                return;
+            }
+            Object[][] all = new Object[old.length + 1][];
+            System.arraycopy(old, 0, all, 0, old.length);
+            all[old.length] = row;
             ROWS.put(uri, all);
         }
 
